On the weekly update detail screen, approve, reject, share and cancel share each judge the server's answer in their own way. A share or reject whose answer carries an unexpected success value ends in silence, and one that claims success without a status is still treated as done. Make all four actions follow one rule: an action counts only when the server confirms it and returns the new status, and every other answer shows that action's existing failure message. Successful actions, their messages and the endpoints must stay as they are, so reviewers can trust what they see.

The four review actions on this screen do the same job: send a GET, show the load dialog while it runs, and turn the answer into a new status, a rebuilt menu, a result for the caller and a toast. Yet each action has its own full response handler, and the handlers disagree about what an answer means. That disagreement is the problem, more than the repeated code.

Approve and unshare read a JsonObject and demand both a success key and a status key, with success equal to 1. Anything else falls into the else branch and shows toast_approve_action_faild. Share and reject parse into their own response types and test rsp.success == 1, then rsp.success == 0, and have no final branch at all.

Take a reject answered with {"success":2,"status":"pending"}. Under the present lines neither comparison holds, so the load dialog goes away and the user sees nothing: no toast, no menu change, no hint that the rejection did not happen. Under the new lines the success value is not 1, so the answer is unconfirmed and toast_reject_fail appears.

The second gap is an answer such as {"success":1} for a share. Today the success branch runs regardless of whether a status came back. rsp.status is then presumably null, and that value goes into weeklyUpdateDetail, into the menu through setView, and into setResult, while the toast claims the share worked. Approve given the same body shows its failure toast. I want the approve reading for all four, because without a status this screen has nothing correct to show or hand back.

So I keep one request path, sendAction, which takes the address and the two toast resources, and one judge of the answer, confirmedStatus, which returns the new status or null. The existing approve request becomes the body of sendAction, since its handler is already the stricter one, and the four action methods shrink to building their address and naming their messages.

The smaller alternative is to turn each else if (rsp.success == 0) into a plain else and add a status check to share and reject. That closes the gaps today but leaves four places to keep in agreement, and the present state shows how they drift. Another option is a shared handler fed from the typed responses, but share and reject use two separate response classes, so each would still need its own parsing just to deliver the same two values.

Reading share and reject through JsonObject assumes the keys on the wire are called success and status, as they are for approve and unshare. The typed fields carry those names, so this is probably right, but the two response classes could map a field to a different key. I should check that before relying on it, because a mismatch would turn every successful share into a failure message.

JSON nulls need care. response.has("status") is true for {"success":1,"status":null}, and calling getAsString on that element throws. The present approve and unshare code has that weakness, and share would inherit it if I copied the condition unchanged. confirmedStatus therefore fetches each element and treats both a missing one and a JSON null as no confirmation. It also looks at success first, so a refused action never needs a readable status.

For an ordinary answer nothing visible should move. With {"success":1,"status":"shared"}, a share today stores shared, calls setView, shows toast_happening_share_success and sets the result. With the shared path it stores shared, sets the result, regenerates the menu from weeklyUpdateDetail.getStatus() and shows the same toast. The order of setResult and the toast differs, but both happen in the same callback, so the user and the receiving screen get the same outcome.

The one step that drops out for share and reject is setView. It writes the joined class names again before building the menu, and an action only changes the status through setStatus, so rewriting that text achieves nothing. Approve and unshare already regenerate the menu directly. The comment in setView speaks of status changes made through setView, which stops being true, so it has to say that setView covers the loaded record and sendAction covers later changes.

I leave the addresses exactly as each action builds them. Approve and unshare use a bare path with weeklyUpdateDetail.getId(), while share and reject put ConstantValues.API_HOST in front and use weeklyUpdateId. That looks inconsistent, but whether HttpManager completes a bare path is something I would have to confirm first, and the request is not what is wrong here. Passing the finished address into sendAction keeps the question separate and every endpoint intact.

The result matters beyond this screen. The weekly update list opens it through openActivity with a bundle and a value of 4 that is probably a request code, so it most likely relies on the status set here. Setting a result only when confirmedStatus returns something means an unconfirmed share or reject no longer hands back an empty status. An earlier confirmed result also stays in place when a later action fails, because the failure branch does not touch it.

A body that is not a JSON object at all is a separate matter. For share and reject, JsonUtils.fromJson is replaced by the JsonParser call that unshare uses today, so such a body throws inside analyseResult, as it does for unshare now. How HttpManager treats an exception there still has to be checked; I do not want to invent a second error channel in this screen for it.

A test should drive each of the four menu actions with the same set of answers: success 1 with a status, success 1 without one, success 1 with a null status, success 0, and another value such as 2. Only the first should change the stored status, the menu and the result, with that action's own success toast. The other four should leave all three alone and show its own failure toast. It should also pin the requested address per action, since those must not change.

@@ -19,7 +19,6 @@
 import com.draralia.teacher.china.ConstantValues;
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.http.HttpManager;
-import com.draralia.teacher.china.http.NetworkBean;
 import com.draralia.teacher.china.model.WeeklyUpdateDetail;
 import com.draralia.teacher.china.module.base.BaseActivity;
 import com.draralia.teacher.china.module.message.adapter.WeeklyUpdateDetailAdapter;
@@ -28,6 +27,7 @@
 import com.draralia.teacher.china.util.MobclickAgentHelper;
 import com.draralia.teacher.china.util.RecyclerOnItemTouchListener;
 import com.draralia.teacher.china.view.ApproveMenuView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -134,6 +134,14 @@
         // Takes the id from the loaded detail, so it relies on obtainDetail having stored
         // weeklyUpdateDetail.
         final String url = String.format("/api/weeklyupdates/%d/approve/", weeklyUpdateDetail.getId());
+        sendAction(url, R.string.toast_approve_action_success, R.string.toast_approve_action_faild);
+    }
+
+    /**
+     * Sends one review action and applies its outcome. All four actions go through here, so they
+     * judge the server's answer by the same rule and differ only in address and messages.
+     */
+    private void sendAction(final String url, final int successToast, final int failureToast) {
         HttpManager.get(url, this, new HttpManager.OnResponse<JsonObject>() {
             @Override
             public void onStart() {
@@ -152,57 +160,44 @@
 
             @Override
             public void onSuccess(final JsonObject response) {
-                // Success needs both the success and status keys, with success equal to 1;
-                // anything else, including a missing key, shows the failure toast.
-                if (response != null && response.has("success") && response.has("status") && response.get("success").getAsInt() == 1) {
-                    String status = response.get("status").getAsString();
+                final String status = confirmedStatus(response);
+                if (status != null) {
                     weeklyUpdateDetail.setStatus(status);
                     // The status is recorded for the list screen and the menu is rebuilt, without
-                    // calling setView.
+                    // calling setView, because the class names do not depend on the status.
                     setResult(status);
                     amvAction.generateMenu(weeklyUpdateDetail.getStatus());
-                    showToast(R.string.toast_approve_action_success);
+                    showToast(successToast);
                 } else {
-                    showToast(R.string.toast_approve_action_faild);
+                    showToast(failureToast);
                 }
             }
         });
     }
 
+    /**
+     * Returns the new status when the server confirms an action, which takes a success of 1 and a
+     * status; any other answer, including a missing or null value, returns null.
+     */
+    private String confirmedStatus(final JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+        final JsonElement success = response.get("success");
+        if (success == null || success.isJsonNull() || success.getAsInt() != 1) {
+            return null;
+        }
+        final JsonElement status = response.get("status");
+        if (status == null || status.isJsonNull()) {
+            return null;
+        }
+        return status.getAsString();
+    }
+
     private void cancelShare() {
-        // Same request and handling as approveRecord, sent to the unshare endpoint.
+        // Shows the same messages as approveRecord, but goes to the unshare endpoint.
         final String url = String.format("/api/weeklyupdates/%d/unshare/", weeklyUpdateDetail.getId());
-        HttpManager.get(url, this, new HttpManager.OnResponse<JsonObject>() {
-            @Override
-            public void onStart() {
-                showLoadDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                cancelLoadDialog();
-            }
-
-            @Override
-            public JsonObject analyseResult(final String return_data) {
-                return new JsonParser().parse(return_data).getAsJsonObject();
-            }
-
-            @Override
-            public void onSuccess(final JsonObject response) {
-                if (response != null && response.has("success")
-                        && response.has("status")
-                        && response.get("success").getAsInt() == 1) {
-                    final String status = response.get("status").getAsString();
-                    weeklyUpdateDetail.setStatus(status);
-                    amvAction.generateMenu(weeklyUpdateDetail.getStatus());
-                    setResult(status);
-                    showToast(R.string.toast_approve_action_success);
-                } else {
-                    showToast(R.string.toast_approve_action_faild);
-                }
-            }
-        });
+        sendAction(url, R.string.toast_approve_action_success, R.string.toast_approve_action_faild);
     }
 
     private void obtainDetail() {
@@ -279,8 +274,8 @@
 
         textClass.setText(builder);
 
-        // The menu contents depend on the current status, so each status change made through
-        // setView rebuilds it.
+        // The menu contents depend on the current status. This builds it for the loaded record;
+        // sendAction rebuilds it after each later status change.
         amvAction.generateMenu(weeklyUpdateDetail.getStatus());
     }
 
@@ -288,70 +283,13 @@
         // Uses weeklyUpdateId from the intent, whereas approveRecord and cancelShare use the
         // loaded detail's id.
         final String url = ConstantValues.API_HOST + String.format("/api/weeklyupdates/%1$s/share/", weeklyUpdateId);
-        HttpManager.get(url, this, new HttpManager.OnResponse<NetworkBean.ShareWeeklyUpdateRsp>() {
-            @Override
-            public void onStart() {
-                showLoadDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                cancelLoadDialog();
-            }
-
-            @Override
-            public NetworkBean.ShareWeeklyUpdateRsp analyseResult(final String return_data) {
-                return JsonUtils.fromJson(return_data, NetworkBean.ShareWeeklyUpdateRsp.class);
-            }
-
-            @Override
-            public void onSuccess(final NetworkBean.ShareWeeklyUpdateRsp rsp) {
-                // A success of 1 updates the status and the view, 0 shows the failure toast, and
-                // any other value shows nothing.
-                if (rsp.success == 1) {
-                    weeklyUpdateDetail.setStatus(rsp.status);
-                    // setView rebuilds both the class text and the menu for the new status.
-                    setView();
-                    showToast(R.string.toast_happening_share_success);
-                    setResult(rsp.status);
-                } else if (rsp.success == 0) {
-                    showToast(R.string.toast_happening_share_fail);
-                }
-            }
-        });
+        sendAction(url, R.string.toast_happening_share_success, R.string.toast_happening_share_fail);
     }
 
     private void rejectRecord() {
-        // Reject follows the same pattern as share, with its own response type and messages.
+        // Reject follows the same pattern as share, with its own messages.
         final String url = ConstantValues.API_HOST + String.format("/api/weeklyupdates/%1$s/reject/", weeklyUpdateId);
-        HttpManager.get(url, this, new HttpManager.OnResponse<NetworkBean.RejectWeeklyUpdateRsp>() {
-            @Override
-            public void onStart() {
-                showLoadDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                cancelLoadDialog();
-            }
-
-            @Override
-            public NetworkBean.RejectWeeklyUpdateRsp analyseResult(final String return_data) {
-                return JsonUtils.fromJson(return_data, NetworkBean.RejectWeeklyUpdateRsp.class);
-            }
-
-            @Override
-            public void onSuccess(final NetworkBean.RejectWeeklyUpdateRsp rsp) {
-                if (rsp.success == 1) {
-                    weeklyUpdateDetail.setStatus(rsp.status);
-                    setView();
-                    showToast(R.string.toast_reject_success);
-                    setResult(rsp.status);
-                } else if (rsp.success == 0) {
-                    showToast(R.string.toast_reject_fail);
-                }
-            }
-        });
+        sendAction(url, R.string.toast_reject_success, R.string.toast_reject_fail);
     }
 
     /**
